YtLoadTask creates an AllianceAdHolder, puts it into loader.ytAds, and then reads the map again for every field it sets or uses. That is about a dozen `loader.ytAds.get(adId)` lookups in one method, with the local `holder` sitting unused. The repetition makes the method hard to read. It also means the task could in principle spread its state across two holders if the map entry were replaced partway through. The request should configure and use the one holder it created, with the same order of calls, log keys, timeout and listener wiring as today.

The run method starts by building a fresh AllianceAdHolder in a local called `holder`. It sets `holder.loaded` from the bidding flag and registers the holder with `loader.ytAds.put(adId, holder)`. After that it never touches `holder` again. Every later access goes back through the map: `loader.ytAds.get(adId).adHeight`, `.adWidth`, `.resultCallback`, `.traceId`, `.logTag`, the `logTag` read in the no-Activity branch, the `logTag` and `loaded` reads that build the flag key, the `timedOut` assignment, the `messageHandler` that arms the timeout, the `allianceAd` creation and load, and the holder passed into SaExpressFeedListener.

The method runs on the main handler and puts the holder just before it reads it back. So each of those lookups is almost certainly meant to return that same `holder` object, and the map lookup adds nothing but noise. It does carry a small hidden assumption: the result is coherent only if nothing replaces the `adId` entry between the put and the last get. If it were replaced, the callback, trace id and log tag could land on one holder while the alliance ad and listener landed on another. Using the local makes the intent explicit and removes that possibility. It does not change any case where the map behaves as it does today.

I considered a smaller cleanup, caching `loader.ytAds.get(adId)` into a new local right after the put. That would be odd with `holder` already in scope. It would also keep the question of whether the two references could differ. The straightforward fix is to use `holder` everywhere. The put stays exactly where it is, because other code probably looks the holder up by `adId` later: the timeout handler keyed by the message obj, and the listener or releaseAds path. The registration itself has to keep happening before the request.

There is one piece of logic that is simplified in the same spirit. The flag key is currently built in a single expression that nests `loader.ytAds.get(adId).loaded ? StringHelper.concat(load, "-bidding") : load` inside the `StringHelper.storeFlag` call. I pull the chosen tag into its own local `tag`, computed from `holder.loaded`, and then pass it to `storeFlag`. Java evaluates arguments before the call anyway, so `StringHelper.appendTwo`, then `StringHelper.concat` when bidding, then `storeFlag` run in the same order with the same arguments as before. The existing comment that the key joins "yt-", adId and the tag becomes easier to match against the code, so I keep it next to the `storeFlag` call.

Take adId "123" with bidding true. Today the holder's `loaded` is true. `load` is built from the log tag "nativeExpress" and "-load", and `storeFlag` receives "yt-", "123", the concat of `load` with "-bidding", and false. Its result goes into `timedOut` on whatever `get("123")` returns, which is the holder just put. After the change, `tag` holds that same concat result, `storeFlag` gets the same four arguments, and the result goes into `holder.timedOut`, the same object. With bidding false, both versions pass `load` unchanged as the third argument.

The no-Activity branch stays in place and keeps its early return before any timeout is armed. `AdReporter.reportError` still gets "yt", the adId, the request id and the error text. `StringHelper.saveConcat3` still gets "yt-", the adId, "-" plus the error and the log tag, now read as `holder.logTag`, which has just been set to "nativeExpress". After that, `adLoadCallback.onError("yt", adId)` still runs when the callback is non-null. The `adLoadCallback` alias for `callback` stays. It is what both the error path and the listener use, and changing it is outside this cleanup.

For the timeout, the Message is still built with `obj = adId` and sent with a 2000 ms delay. It now goes through `holder.messageHandler` instead of the looked-up holder's handler. The comment explaining that this holder uses messageHandler rather than a timeoutHandler stays accurate. The request report still follows, and the params still get the pos id and the unconverted width.

The alliance ad is created for the Activity and stored in `holder.allianceAd`. `loadSAExpressFeedAd` is called on that field with the params, a null second argument and a new SaExpressFeedListener built from `holder`, the adId, the request id, the callback, the Activity, the advert id and the proxy listener. That argument list matches today's apart from the holder reference, which is the same object. The comment saying the ad is kept on the holder, which the listener also receives, now reads literally true of the code.

I also add a short comment at the put. It says the map entry is what other code finds later, while the task itself works on the local holder from then on. A later reader then won't reintroduce lookups thinking they are required. The class Javadoc and header comment still describe the behaviour correctly. Nothing about the constructor, the fields or the `Runnable` contract changes. The loader still constructs the task with `new YtLoadTask(this, id, isBid, cp, callback)` and posts it to `AdConfig.mainHandler`, and that works unchanged.

The one real edge case is a `ytAds` implementation whose `get` after `put` does not return the same object. Examples would be a map that copies values or one that rejects the key. I don't expect that for a field that is written to and mutated in place like this, but it is worth checking the field's declared type once. If `put` were to throw, both versions fail at the same line before anything else happens.

A test should pin down that after `run` with a non-Activity context, `loader.ytAds.get(adId)` has `loaded`, `adHeight`, `adWidth`, `resultCallback`, `traceId` and `logTag` set from the inputs, and that the callback's `onError` is invoked once with "yt" and the adId. With an Activity-backed context, a test should check that the registered holder carries the `allianceAd` and the stored `timedOut` flag, and that its `messageHandler` has a pending message whose obj is the adId. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -50,42 +50,43 @@
         // The bidding argument is stored in loaded, and that field later selects the "-bidding"
         // tag.
         holder.loaded = bidding;
+        // The map entry is what later lookups by adId find; this task works on the local holder.
         loader.ytAds.put(adId, holder);
         // The loader's discount is stored in adHeight, and the entry price in adWidth.
-        loader.ytAds.get(adId).adHeight = loader.discount;
-        loader.ytAds.get(adId).adWidth = priority;
+        holder.adHeight = loader.discount;
+        holder.adWidth = priority;
         final Context context = loader.context;
         final String advertId = loader.advertId;
         final String requestId = loader.requestId;
         final int width = loader.adWidth;
         final ViewActionListener feedListener = loader.proxyListener;
         AdLoadCallback adLoadCallback = callback;
-        loader.ytAds.get(adId).resultCallback = adLoadCallback;
-        loader.ytAds.get(adId).traceId = requestId;
-        loader.ytAds.get(adId).logTag = "nativeExpress";
+        holder.resultCallback = adLoadCallback;
+        holder.traceId = requestId;
+        holder.logTag = "nativeExpress";
         // Without an Activity the error is reported and logged, and callback.onError decrements
         // the loader's pending count like any SDK failure. The load therefore does not wait on
         // this entry.
         if (!(context instanceof Activity)) {
             String error = "context不属于Activity";
             AdReporter.reportError("yt", adId, requestId, error);
-            StringHelper.saveConcat3("yt-", adId, "-" + error, loader.ytAds.get(adId).logTag);
+            StringHelper.saveConcat3("yt-", adId, "-" + error, holder.logTag);
             if (adLoadCallback != null) {
                 adLoadCallback.onError("yt", adId);
             }
             return;
         }
         Activity activity = (Activity) context;
-        String load = StringHelper.appendTwo(new StringBuilder(), loader.ytAds.get(adId).logTag, "-load");
+        String load = StringHelper.appendTwo(new StringBuilder(), holder.logTag, "-load");
+        String tag = holder.loaded ? StringHelper.concat(load, "-bidding") : load;
         // The key joins "yt-", adId and the tag. The result is kept in the holder's timedOut
         // field.
-        loader.ytAds.get(adId).timedOut = StringHelper.storeFlag("yt-", adId,
-                loader.ytAds.get(adId).loaded ? StringHelper.concat(load, "-bidding") : load, false);
+        holder.timedOut = StringHelper.storeFlag("yt-", adId, tag, false);
         Message message = new Message();
         message.obj = adId;
         // This holder's timeout goes through messageHandler rather than a timeoutHandler, again
         // with adId as the message obj.
-        loader.ytAds.get(adId).messageHandler.sendMessageDelayed(message, 2000L);
+        holder.messageHandler.sendMessageDelayed(message, 2000L);
 
         AdReporter.reportRequest("yt", adId, requestId);
         SAAllianceAdParams adParams = new SAAllianceAdParams();
@@ -94,9 +95,9 @@
         adParams.setImageAcceptedWidth(width);
         // The alliance ad is created for this Activity and kept on the holder, which the listener
         // also receives.
-        loader.ytAds.get(adId).allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-        loader.ytAds.get(adId).allianceAd.loadSAExpressFeedAd(adParams, null,
-                new SaExpressFeedListener(loader.ytAds.get(adId), adId,
+        holder.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+        holder.allianceAd.loadSAExpressFeedAd(adParams, null,
+                new SaExpressFeedListener(holder, adId,
                         requestId, adLoadCallback, activity, advertId, feedListener));
     }
 }
